The store selection location observer passes every non-null location straight to the activity's location helper, however little it differs from the one before. A device lying still can therefore keep triggering updates for a few metres of drift. Whoever creates the observer should be able to give a minimum distance in metres, so that a location closer than that to the last one passed on does not reach the helper. Without the setting, everything must be forwarded as today. A negative or NaN distance should be rejected on creation. Telemetry must still report every emission, including the ones held back.

Today `locationChangedBody` has a single filter, which is the null check. Any non-null `Location` goes directly to `updateLocation` on the activity's helper. The observer keeps no memory of what it passed on before, and its constructor takes only the activity, so a caller has no means of asking for fewer updates. What each `updateLocation` call costs still has to be checked in the helper, but on a store selection screen it probably leads to work that a few metres of drift do not justify.

I want this to be an option on the observer, because the observer is where an emission turns into a helper call. The constructor gets a second parameter, `minDisplacementMeters`, with a default of `0f`. I add `@JvmOverloads` so that Java code which constructs the observer with only the activity still finds that constructor. The alternative is to filter inside the helper, but that would affect anyone else who calls it, and this need belongs to one stream of locations.

The comparison is against the last location that was forwarded, not the last one received. If I compared with the last received location, someone walking slowly could produce a long series of small steps, each below the minimum, and the helper would never hear about the movement. Measured from the last forwarded location, those steps add up until one of them is far enough away. I store a copy made with the `Location` copy constructor, because `Location` is mutable and a producer that reuses the instance would otherwise move my reference point. The copy is stored after `updateLocation` returns, so a call that throws does not count as forwarded.

As an example, take a minimum of `50f` and three emissions: the first at some point, the second 20 metres from it, and the third 60 metres from it. The present code calls `updateLocation` three times. With the new code the first is forwarded because `lastForwarded` is still null, the second is held back because 20 is less than 50, and the third is forwarded because 60 is not. With the default of `0f`, the second is forwarded too, since 20 is not less than 0. Even an identical location repeated at distance 0 goes through, which matches the present behaviour.

I write the check as "too close", using a strict less-than, rather than as "far enough". A location exactly at the minimum is then forwarded. It also settles the case where `distanceTo` yields NaN because of bad coordinates: the comparison is false, so the location is forwarded, and a bad reference point cannot block everything after it. A negative or NaN minimum has no sensible meaning, so `require` rejects it in the constructor with an `IllegalArgumentException`. One limit remains: a nearby location with better accuracy is also held back when a minimum is set. I accept that because the option is about distance only and is off by default.

Telemetry should not change. `aroundLocationChanged` calls `trackExecution` after the body has returned, whatever the body decided, so placing the distance check inside `locationChangedBody` keeps the report for locations that are held back. I extend the comment there to say so, and I correct the file header, which claims that each non-null location is forwarded.

Tests should pin down the default first: two nearby locations both reach the helper when only the activity is given. With a minimum set, they should cover the 20 and 60 metre sequence, a series of small steps that eventually crosses the minimum, and a null between two locations, which must leave the reference point alone. They should also mutate a forwarded `Location` afterwards and check that the next decision is unaffected, and confirm that a negative minimum throws. Finally, a held-back location should still produce one `trackExecution` call when a manager exists.

@@ -1,6 +1,8 @@
 /*
- * Forwards each non-null location emitted by an observed LiveData to the activity's location
- * helper. onChanged builds an AspectJ join point from the static part made in the companion init.
+ * Forwards the non-null locations emitted by an observed LiveData to the activity's location
+ * helper. A minimum displacement can be set to hold back locations too close to the last one
+ * forwarded; by default none are held back.
+ * onChanged builds an AspectJ join point from the static part made in the companion init.
  * aroundLocationChanged runs the body, then reports the execution to the telemetry manager if one
  * is available.
  */
@@ -15,11 +17,33 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class StoreSelectionLocationObserver(@JvmField val activity: StoreSelectionActivity) : Observer<Location> {
+/**
+ * @param minDisplacementMeters distance from the last forwarded location below which a new one is
+ * held back. Zero, the default, forwards every non-null location.
+ */
+class StoreSelectionLocationObserver @JvmOverloads constructor(
+    @JvmField val activity: StoreSelectionActivity,
+    private val minDisplacementMeters: Float = 0f
+) : Observer<Location> {
+
+    // Copy of the last location given to the helper, or null before the first one.
+    private var lastForwarded: Location? = null
+
+    init {
+        require(minDisplacementMeters >= 0f) {
+            "minDisplacementMeters must be zero or more: $minDisplacementMeters"
+        }
+    }
 
     override fun onChanged(location: Location?) {
         val joinPoint: JoinPoint = Factory.makeJP(locationChanged, this, this, location)
         aroundLocationChanged(this, location, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    // Measured from the last forwarded location, so that small steps add up over time.
+    private fun isTooCloseToLast(location: Location): Boolean {
+        val previous = lastForwarded ?: return false
+        return previous.distanceTo(location) < minDisplacementMeters
     }
 
     companion object {
@@ -49,16 +73,22 @@
         ): Any? {
             locationChangedBody(observer, location, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            // Reached for null locations too, so every emission is reported when a manager exists.
+            // Reached for null and held back locations too, so every emission is reported when a
+            // manager exists.
             manager?.trackExecution(joinPoint, 0L, 0L, null)
             return null
         }
 
         @JvmStatic
         fun locationChangedBody(observer: StoreSelectionLocationObserver, location: Location?, point: JoinPoint) {
-            // A null location makes no call into the helper. A non-null one is passed on as
-            // received.
-            location?.let { StoreSelectionActivity.getLocationHelper(observer.activity).updateLocation(location) }
+            // A null location, or one too close to the last forwarded, makes no call into the
+            // helper. Any other is passed on as received.
+            if (location == null || observer.isTooCloseToLast(location)) {
+                return
+            }
+            StoreSelectionActivity.getLocationHelper(observer.activity).updateLocation(location)
+            // Location is mutable, so keep a copy to measure from.
+            observer.lastForwarded = Location(location)
         }
     }
 }
